The tile test only ever posts one list to the LiveData the mediator observes. The mediator exists to follow that LiveData, though, and a new search posts a new list. Nothing checks that the grid then shows the new rows and drops the old ones. A leftover correction row would still point users at a query they no longer searched for.

I want a case that posts a second, shorter list and pins down three things: the grid holds only the new rows, the title is the new one, and the correction callback was never fired.

The first test builds its host activity, mediator, LiveData and grid in one long block. It posts a single list holding a simple tile and a correction tile, idles the main looper, measures and lays out the grid, and then reads the two children. That covers the first delivery only. `LiveDataMediator` is registered as an observer through `mediator.observe(activity, items)`, so its job is to react every time the value changes. A search screen posts a fresh list after every query, not just once. The interesting case is the second post: the correction row from "велосипет" must vanish when a result without a misspelling arrives, and nothing in the file exercises that.

The new case needs the same host, the same registered factories, the same grid and the same "idle, measure, layout" sequence, and it needs that sequence twice. Copying the block into a second test would double the set-up, and the tricky comment about the grid creating no children until it is laid out would then live in two places. So I pull the shared parts into three private static helpers. `startHost` builds, themes and sets up the activity. `showGrid` makes the mediator observe the items, creates the two-column `StaggeredGridLayoutManager`, attaches the mediator as adapter and adds the list to the content frame. `settle` idles the main looper and measures and lays out the grid at 0, 0, 720, 1280.

The factory registration stays in each test, not in the helper. The first test's callback collects into its own `corrections` list, and the ordering rule still has to hold: the adapter is attached only after the factories are registered. I keep that rule as a comment inside `showGrid`, reworded to say the caller registers them first, because "both factories" would read oddly in a helper.

The first test keeps every assertion it has today. Its set-up shrinks to `startHost()`, the two `registerFactory` calls, the `MutableLiveData`, and `showGrid(...)`. After `setValue` it calls `settle(list)` instead of the three inline steps. The comment that said "idle runs whatever it posted" now says `settle` does that, and the comment about measuring moves with the lines it explains.

The new test, `aLaterListReplacesTheShownTiles`, posts the same first list as the other test and settles. It then posts `List.of(new SimpleTile("Найдено 3 объявления"))` and settles again. After that it asserts three things. The grid has exactly one child. That child's `R.id.title` reads "Найдено 3 объявления". The `corrections` list the callback feeds is still empty. The empty check guards against a replaced row doing something on the way out, and it matches what a user would notice.

Under the present code, a maintainer who wanted this check would have to copy twenty lines. For the example, the first post gives two children: the title "Найдено 12 объявлений" and a correction row whose `R.id.correction` text is "велосипед". With the new lines, the second post is expected to give one child, titled "Найдено 3 объявления", and `getChildAt(1)` becomes null.

One edge case worries me: item animations. How the mediator notifies the adapter of a new list still has to be checked. It may be a whole-set change or, probably, something finer. If it notifies a removal, the default item animator keeps the removed view attached while it fades, and `getChildCount()` would report two right after layout. The test would then measure the animator, not the mediator. So `showGrid` calls `list.setItemAnimator(null)`, with a comment saying removed rows leave the children at once. For the first test that changes nothing: its rows are laid out on the first layout, and appearing items on a first layout are not animated in a way that changes which children exist.

Calling `settle` a second time on the same grid is sound. The first measure and layout attach the two children. A data change on the adapter requests a new layout, and the explicit `measure(0, 0)` and `layout(...)` then run the layout pass that binds the new list. The looper idle before them delivers anything the mediator posts instead of applying at once, just as in the first post. `setValue` itself runs on the main thread in a Robolectric test, and the activity is resumed after `setup()`, so the observer is active for both values.

The ad-slot test is left alone. It resolves `BaxterSlotTracker` from Koin and counts "event advert_show" logs, and it shares no set-up with the grid, so the helpers do not touch it. The `ActivityController` type stays fully qualified inside `startHost`, as it is today, so no new import is needed. `RecyclerView`, `FrameLayout`, `Looper`, `shadowOf` and `StaggeredGridLayoutManager` are all already imported and used.

The header comment describes the file as one grid test plus "a second test" that counts ad-slot events. With the new case it has to mention that a later list is also posted and checked to replace the rows. Otherwise it would miscount the tests. The class javadoc speaks of the host's part, the list and the tiles' registration. That is still true: the tests hand those in, now through the helpers, so I leave it.

What the new test pins down is exactly the observer contract. A second value wins, stale rows disappear, and replacing rows fires no callbacks. If the mediator ever appended instead of replacing, or kept a cached holder for position 1, the child count would be more than one and the test would fail with a clear count mismatch before any text is read.

@@ -3,7 +3,8 @@
  * of a two-column staggered grid, and checks the rows bound after a list of items is posted to the
  * LiveData it observes. The simple tile spans both columns and shows its title. The correction
  * tile shows a prompt with the misspelt query and passes the corrected one to its callback when
- * clicked. A second test counts the ad-slot events that the slot tracker from Koin logs.
+ * clicked. Another test posts a second, shorter list and checks that it replaces the rows of the
+ * first. A last test counts the ad-slot events that the slot tracker from Koin logs.
  */
 package screens;
 
@@ -47,9 +48,7 @@
 
     @Test
     public void simpleAndCorrectionTilesShowAndTheCorrectionIsTaken() {
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.MarketTheme);
-        AppCompatActivity activity = host.setup().get();
+        AppCompatActivity activity = startHost();
         List<String> corrections = new ArrayList<>();
         // The mediator is both the RecyclerView adapter and the LiveData observer, and each item's
         // class picks the factory registered for it.
@@ -59,23 +58,12 @@
         // list.
         mediator.registerFactory(SpellingCorrectionTile.class, new SpellingCorrectionViewHolderFactory(corrections::add));
         MutableLiveData<List<AdListItem>> items = new MutableLiveData<>();
-        // Observed with the activity as lifecycle owner; the activity is already resumed after
-        // setup, so values set later are delivered.
-        mediator.observe(activity, items);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is attached only after both factories are registered.
-        list.setAdapter(mediator);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
+        RecyclerView list = showGrid(activity, mediator, items);
 
-        // setValue on the main thread notifies the mediator at once, and idle runs whatever it
-        // posted.
+        // setValue on the main thread notifies the mediator at once, and settle runs whatever it
+        // posted and lays the grid out.
         items.setValue(List.of(new SimpleTile("Найдено 12 объявлений"), new SpellingCorrectionTile("велосипет", "велосипед")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid creates no child views until it is measured and laid out, so without these
-        // steps getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        settle(list);
 
         assertEquals("Найдено 12 объявлений", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The simple tile takes the full width of both spans.
@@ -91,6 +79,28 @@
     }
 
     @Test
+    public void aLaterListReplacesTheShownTiles() {
+        AppCompatActivity activity = startHost();
+        List<String> corrections = new ArrayList<>();
+        LiveDataMediator mediator = new LiveDataMediator();
+        mediator.registerFactory(SimpleTile.class, new SimpleTileViewHolderFactory());
+        mediator.registerFactory(SpellingCorrectionTile.class, new SpellingCorrectionViewHolderFactory(corrections::add));
+        MutableLiveData<List<AdListItem>> items = new MutableLiveData<>();
+        RecyclerView list = showGrid(activity, mediator, items);
+        items.setValue(List.of(new SimpleTile("Найдено 12 объявлений"), new SpellingCorrectionTile("велосипет", "велосипед")));
+        settle(list);
+
+        // A new search posts a list with only a simple tile; the correction row has to go.
+        items.setValue(List.of(new SimpleTile("Найдено 3 объявления")));
+        settle(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Найдено 3 объявления", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Replacing the rows passes nothing to the correction callback.
+        assertTrue(corrections.isEmpty());
+    }
+
+    @Test
     public void eachAdSlotIsCountedOnce() {
         BaxterSlotTracker tracker = KoinJavaComponent.get(BaxterSlotTracker.class);
         // Cleared after the tracker is resolved, so any logs from creating it are not counted.
@@ -102,4 +112,35 @@
         assertEquals(List.of("event advert_show", "event advert_show"),
                 ShadowLog.getLogsForTag("EventLogger").stream().map(l -> l.msg).collect(Collectors.toList()));
     }
+
+    /** Builds the themed host activity and brings it to resumed. */
+    private static AppCompatActivity startHost() {
+        org.robolectric.android.controller.ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.MarketTheme);
+        return host.setup().get();
+    }
+
+    /** Lets the mediator observe the items and shows it as the adapter of a two-column staggered grid in the host. */
+    private static RecyclerView showGrid(AppCompatActivity activity, LiveDataMediator mediator, MutableLiveData<List<AdListItem>> items) {
+        // Observed with the activity as lifecycle owner; the activity is already resumed after
+        // setup, so values set later are delivered.
+        mediator.observe(activity, items);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // No item animator, so a removed row leaves the children at once instead of fading out.
+        list.setItemAnimator(null);
+        // The adapter is attached only after the caller has registered the factories.
+        list.setAdapter(mediator);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list);
+        return list;
+    }
+
+    /** Runs whatever the mediator posted and lays the grid out, so its children are the current rows. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid creates no child views until it is measured and laid out, so without these
+        // steps getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
 }
